The gym filter form cannot tell whether the user has altered anything. The screens around it can only take the form's values, which writes them into the filter, or drop them unseen. The form should be able to say whether its studio name, radius or categories differ from what it was opened with or last applied, without touching the filter. Clearing everything with reset must count as a difference, including services. Categories checked in another order, surrounding blanks in the name, or a category list that has not arrived yet must not. Existing calls keep their results.

Today the only way to learn what the views hold is apply(), and that method is not a question: it overwrites studioName, radius and categories in the filter and hands the filter back. The search activity and the filter dialog both call it when the user confirms. A screen that wants to ask before throwing away input has nothing to call that leaves the filter alone, so it would have to apply first and compare afterwards, when the old values are already gone.

The obvious answer is to compare the views with the filter itself, but reset() rules that out. It sets studioName, radius, categories and services to null in the filter and then refreshes the views. Take a filter opened with the name "Fit". After reset the name view should be empty and filter.studioName is null, so a comparison between the two finds nothing, although the user has just wiped the search. The form therefore needs its own memory of the starting values, separate from the filter.

I take that memory at the end of the constructor, after show(), and read name and radius from the views rather than from the filter. That way both sides of the comparison pass through the same trimming and the same position mapping, and a filter whose name carries stray blanks does not look altered the moment it opens. To keep the two sides identical I move the reading of name and radius into two small helpers which apply() uses too. Their rules stay: a blank name becomes null, position 0 becomes null, and position 1 becomes the first distance.

With the name "Fit" as the start, typing "Fit " reads back as "Fit" and reports no difference, while "Fitness" does. With reset, the remembered "Fit" meets null and the answer is yes. Under the present lines none of these can be asked; apply() would simply store "Fit", "Fitness" or null.

Categories need two precautions. The checked ids come back as a list, and its order may depend on how the adapter collects them, so I compare sets: a start of a and b against b and a is equal, and a missing list counts as an empty one. The second is timing. The categories reach the form later through setCategories(), from an event in both screens, and I should not assume that getCheckedIds() already returns the filter's ids before then. Until they arrive the user has nothing to check, so I use filter.categories for the comparison. Reset still shows up in that phase, because it nulls that very field.

Services have no part in what apply() reads, yet reset() clears them. A filter that carries only services would otherwise lose them while the form claims nothing happened. Remembering whether there were any at the start is enough, since within this form they can only go away, not be edited.

After apply() the filter and the views agree again, so I take a new starting point there. If a screen stays open after applying, the next question is then about input made since. The returned object and the values written into it are the same as before, and the constructor, setCategories() and reset() keep their signatures, so both screens go on as they are. Whether either of them should show a prompt is a separate decision. One thing remains to be checked: if the filter holds an id that the delivered categories no longer contain, the adapter probably drops it, and the form will then report a difference. I accept that, because applying would really lose that id.

A test should pin down that a freshly opened form reports nothing, both before and after the categories are set; that a changed name, another radius and a toggled category each report a difference, and that undoing each one withdraws it; that reset on a filter holding only services does report one; and that asking leaves the filter's fields untouched. It should also check that the answer is negative right after apply().

@@ -14,7 +14,11 @@
 import de.lorletec.ui.gyms.adapters.CategoriesFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The views of the gym filter (studio name, radius, categories), shared by the filter screen and
@@ -26,6 +30,13 @@
     private final Spinner radius;
     private final CategoriesFilterAdapter categoriesAdapter;
     private final FilterModel filter;
+
+    // what the form was opened with or last applied
+    private String startName;
+    private UserSettings.Distance startRadius;
+    private Set<String> startCategories;
+    private boolean startedWithServices;
+    private boolean categoriesLoaded;
 
     FilterForm(View root, FilterModel filter) {
         this.filter = filter;
@@ -41,6 +52,7 @@
         categoriesAdapter = new CategoriesFilterAdapter();
         new RecyclerWrapper<>((RecyclerView) root.findViewById(R.id.categories), categoriesAdapter);
         show();
+        rememberStart();
     }
 
     /**
@@ -57,6 +69,7 @@
      */
     void setCategories(List<Categories> categories) {
         categoriesAdapter.setCategories(categories, filter.categories, true);
+        categoriesLoaded = true;
     }
 
     /**
@@ -71,15 +84,47 @@
     }
 
     /**
+     * Whether the form differs from what it was opened with or last applied; leaves the filter alone.
+     */
+    boolean hasChanges() {
+        // before the categories arrive none can be checked, so the filter's ones count
+        Collection<String> checked = categoriesLoaded ? categoriesAdapter.getCheckedIds() : filter.categories;
+        return !Objects.equals(startName, readName())
+                || startRadius != readRadius()
+                || !startCategories.equals(asSet(checked))
+                || (startedWithServices && filter.services == null);
+    }
+
+    private void rememberStart() {
+        startName = readName();
+        startRadius = readRadius();
+        startCategories = asSet(filter.categories);
+        startedWithServices = filter.services != null;
+    }
+
+    private String readName() {
+        String name = studioName.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private UserSettings.Distance readRadius() {
+        int pos = radius.getSelectedItemPosition();
+        return pos <= 0 ? null : UserSettings.Distance.values()[pos - 1];
+    }
+
+    private static Set<String> asSet(Collection<String> ids) {
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+    }
+
+    /**
      * Reads the views into the filter and returns it.
      */
     FilterModel apply() {
-        String name = studioName.getText().toString().trim();
-        filter.studioName = name.isEmpty() ? null : name;
-        int pos = radius.getSelectedItemPosition();
-        filter.radius = pos <= 0 ? null : UserSettings.Distance.values()[pos - 1];
+        filter.studioName = readName();
+        filter.radius = readRadius();
         ArrayList<String> checked = categoriesAdapter.getCheckedIds();
         filter.categories = checked.isEmpty() ? null : checked;
+        rememberStart();
         return filter;
     }
 }
